ContainerWithShadow can only be measured once its measureLambda has been assigned. If a layout pass reaches it earlier, or after the lambda has been cleared, onMeasure never reports a size and the platform throws IllegalStateException, taking the dialog down. Assigning a lambda after a layout pass also has no effect until something else happens to trigger another one.

Without a measureLambda, the container should size itself as an ordinary FrameLayout would. When a different measureLambda is assigned, or it is cleared, the container should be laid out again. Sizing with a lambda in place must stay exactly as it is.

Everything useful in onMeasure sits inside measureLambda?.let. When the lambda is there, the content is probed, measured exactly at the chosen size, and setMeasuredDimension is called with that size. When it is null, the whole block is skipped, including the setMeasuredDimension call, and execution goes straight to the log statement. The incoming widthMeasureSpec and heightMeasureSpec are not looked at on either path.

That breaks a firm rule of the Android view system: every onMeasure has to call setMeasuredDimension, directly or through super. View.measure checks this afterwards and throws IllegalStateException if it did not happen. The property is nullable and starts out as null, so the type itself says that having no lambda is a legitimate state, yet measuring in that state is fatal.

There is a second half to the same problem. measureLambda is a plain property with no setter of its own, so assigning it only stores the value. If the null case merely stopped crashing, a container measured early would keep its provisional size after the lambda arrived, until an unrelated event caused another layout pass. Fixing the crash alone would therefore swap a loud failure for a quiet one, a dialog with the wrong size. Both parts belong together.

For the null case I delegate to super.onMeasure with the specs we were given. FrameLayout already knows how to measure a child within those specs, account for padding and call setMeasuredDimension. The alternatives are weaker. Reporting zero by zero would satisfy the platform but hide the content and ignore an exact spec from the parent. Making the property non-null or a constructor argument would change how it is set up for other code; AnchoredDialogRunner and TabletPopoverMarketDialogRunner both build this container, and they probably assign the lambda after construction, so I want that way of working left alone.

Take a container with no lambda, measured with exact specs of 400 by 300. Today nothing sets the dimensions, and View.measure throws. With the fallback it reports 400 by 300. With AT_MOST specs of 1080 by 1920, and content that wants 600 by 400 with no padding or minimum size involved, today's result is the same exception, whereas the fallback gives 600 by 400. Now take a lambda that probes and returns 500 by 300: both before and after, the content is measured EXACTLY at 500 by 300 and the container reports 500 by 300.

I write the null case as an early return, which lets the lambda path lose one level of nesting while keeping the same calls in the same order. The early return also matters for the log statement at the end, because that one reads contentView. A container measured before it has either a lambda or any content should simply get FrameLayout's empty size, and leaving before the log keeps contentView out of that path. The lambda path still relies on content being in place, since the probe measures contentView; I leave that requirement as it is. I read the lambda into a local once, so the null check and the call see the same value.

The setter stores the value and calls requestLayout, but only when the new value is a different instance. Reassigning the same function cannot change the function that does the sizing, so an extra pass would be waste. Clearing the lambda counts as a change, and the next pass then goes through the fallback. The initial null is a property initializer and does not go through the setter, so construction does not request anything. What a caller can notice is that assigning a different lambda now schedules a layout. For code that assigns it once during setup this should be harmless, but it is worth checking that nobody assigns a fresh lambda from inside a layout pass, as that would keep asking for another one.

The header comment describes onMeasure purely in terms of measureLambda, so it needs a sentence about what happens without one. The property also deserves a short doc comment, because its null state now has a defined meaning and assigning it now has a side effect that the signature does not reveal.

Tests should pin down four things. Measuring without a lambda under exact and AT_MOST specs must not throw and must give the FrameLayout size, including when no content has been set. Assigning a lambda after a completed layout must leave isLayoutRequested true, and the following pass must use the lambda's size. Assigning the same instance again must not request a layout, while setting null must. Finally, a lambda that calls the probe twice with different bounds should still end with both the content and the container at the size it returns.

@@ -3,7 +3,8 @@
  * size. When anchorStyle is given, the content is wrapped in AnchorViewWithShadow, which gets this
  * view as its HasAnchorPosition and so can read anchorPosition. In onMeasure, measureLambda
  * receives a probe that measures the content AT_MOST within given bounds; the size it returns is
- * then applied EXACTLY to both the content and this view.
+ * then applied EXACTLY to both the content and this view. While there is no measureLambda, this
+ * view is sized from its measure specs like a plain FrameLayout.
  */
 package com.squareup.ui.market.modal
 
@@ -30,6 +31,10 @@
 
   override var anchorPosition: AnchorDialog.AnchorPosition = AnchorDialog.AnchorPosition.Builder().build()
 
+  /**
+   * Picks the final size of the content and this view. While null, the default FrameLayout
+   * measurement applies. Assigning a different value requests a new layout pass.
+   */
   var measureLambda: (
     (
       (
@@ -38,6 +43,12 @@
       ) -> MeasuredSize
     ) -> MeasuredSize
   )? = null
+    set(value) {
+      if (field !== value) {
+        field = value
+        requestLayout()
+      }
+    }
 
   /**
    * When anchored, the getter returns the AnchorViewWithShadow wrapper, not the view that was set.
@@ -53,24 +64,29 @@
     widthMeasureSpec: Int,
     heightMeasureSpec: Int
   ) {
-    measureLambda?.let {
-      // The probe may be called more than once with different bounds; each call remeasures the
-      // content.
-      val (finalWidth, finalHeight) = it.invoke { maxWidth, maxHeight ->
-        contentView.measure(
-          MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
-          MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
-        )
-        MeasuredSize(contentView.measuredWidth, contentView.measuredHeight)
-      }
-      // Final pass with exact specs, so the child's measured size matches the size this view
-      // reports.
+    val lambda = measureLambda
+    if (lambda == null) {
+      // Nobody picks the size yet, but a measure pass must always end with measured dimensions.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+      return
+    }
+
+    // The probe may be called more than once with different bounds; each call remeasures the
+    // content.
+    val (finalWidth, finalHeight) = lambda.invoke { maxWidth, maxHeight ->
       contentView.measure(
-        MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
+        MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
       )
-      setMeasuredDimension(finalWidth, finalHeight)
+      MeasuredSize(contentView.measuredWidth, contentView.measuredHeight)
     }
+    // Final pass with exact specs, so the child's measured size matches the size this view
+    // reports.
+    contentView.measure(
+      MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
+      MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
+    )
+    setMeasuredDimension(finalWidth, finalHeight)
 
     logcat { "contentView: measuredWidth=${contentView.measuredWidth}, measuredHeight=${contentView.measuredHeight}" }
   }
